"Add All" gives no feedback. After a bulk add the user cannot tell how many tracks went into the playlist. When every result is already present, nothing visible happens, yet the search still reloads. The action should report how many tracks it appended, or say plainly that there was nothing to add.

Today addMissingTracks collects every non-null result that is not in adapter.getSongs() into toAdd and passes it to PlaylistManager.appendTracks. It then cancels any running search and starts a new TrackSearchTask with the current search text. No Crouton is shown on any path. The per-track toggle in onItemClick does announce its result, so the bulk action is the odd one out. The doc comment even notes that an empty list is handed to appendTracks when everything is already present. In that case the user sees only a reload of the list, with no sign of whether anything happened.

I want the bulk add to report in the same way the single add does: cancel any visible Crouton, then show one. The strings module has no resource for a count, and the file already uses literal text for messages such as "Failed to remove track from playlist.", so I use literals here too. I use Style.QUICKQUEUE for both messages because that is the style the file already uses for adding. The tempting alternative is to keep calling appendTracks and only add a message afterwards. That would still run a pointless append and a fresh search when toAdd is empty. So I return early in that case. This is the one behavioural difference a caller could notice: the search is no longer restarted and needsRefresh is not set when there was nothing to add. The doc comment has to change to say this instead of describing the empty-list call.

Examples. With results A, B and C, where A is already present, appendTracks still gets [B, C], the search restarts, and now "2 tracks added." appears. With results that are only A, which is present, the code today calls appendTracks with an empty list and reloads silently. Afterwards it shows "All tracks are already in the playlist." and returns. With exactly one missing track the message reads "1 track added." If the same track appears twice in the results, toAdd holds it twice and the count says 2, which matches what is passed to appendTracks.

The return value of appendTracks is not checked today, and I leave that alone, so the message reports what was requested. A test should cover the empty case: no append, no new search task, and the "already in the playlist" message. It should also check the singular and plural wording of the count.

@@ -263,8 +263,8 @@
 	/**
 	 * Appends every non-null search result missing from the membership list in one call, then
 	 * restarts the search with the current text. Example: results A, B, C with A already present
-	 * appends B and C. When every result is already present, an empty list is passed to
-	 * appendTracks.
+	 * appends B and C and reports "2 tracks added.". When every result is already present,
+	 * nothing is appended, the search is not restarted and a message says so.
 	 */
 	protected final void addMissingTracks() {
 		if(adapter == null || adapter.isEmpty()) return;
@@ -278,7 +278,14 @@
 				toAdd.add(track);
 			} 
 		}
+		if(toAdd.isEmpty()) {
+			Crouton.cancelAllCroutons();
+			Crouton.showText(this, "All tracks are already in the playlist.", Style.QUICKQUEUE);
+			return;
+		}
 		PlaylistManager.appendTracks(this, toAdd, playlist.id);
+		Crouton.cancelAllCroutons();
+		Crouton.showText(this, toAdd.size() == 1 ? "1 track added." : toAdd.size() + " tracks added.", Style.QUICKQUEUE);
 		if(searchTask != null) searchTask.cancel(false);
 		needsRefresh = true;
 		searchTask = new TrackSearchTask(this, searchField.getText().toString()).execute((Void)null);
